The share sheet tells its caller when an entry is tapped, but says nothing specific when the user backs out. Cancel and a release above the panel only dismiss, so a screen that wants to resume something, or count abandoned shares, cannot tell giving up from choosing a target. Let a caller optionally be told, once per showing, that the sheet closed with nothing picked, however it was closed, including by the caller's own dismiss. Closing after a pick must not count as backing out. Callers that do not ask for this must see no difference.

The sheet has one channel back to its caller: the click listener handed to the constructor, which is set directly on the five share targets, the app-circle entry and the copy-link entry. The class comment states the other half plainly: cancel, and a release above the panel, only dismiss. So a pick is reported with the tapped view, and backing out is reported as nothing at all.

PopupWindow does offer its own dismiss listener, and a caller could set that. It fires on every close, though, and carries no argument. A caller whose click handler closes the sheet after a pick would get the same callback for a completed choice as for an abandoned one, and would have to keep its own flag to separate them. The sheet is the better place for that flag, because every entry's tap already passes through listeners it registers.

The most direct idea is to notify from the cancel button's click handler and from the touch handling above the panel. I decide against it because those are not the only exits. A back press most likely reaches the popup as an ordinary dismiss() call made by the platform, and it would be silently missed. Overriding dismiss() covers every route with one rule, and leaves the cancel button's handler alone.

The price of that choice is that a dismiss() made by the caller's own code, with nothing picked, also counts. I accept that and say so in the comment on the interface. From the sheet's point of view the fact is the same: it was open, it closed, and no entry was chosen. A caller that tears the sheet down itself knows it is doing so and can clear the listener first by passing null.

To know whether something was picked, the entries need a listener of the sheet's own in front of the caller's. It records the pick in mEntryPicked and then calls itemsOnClick with the same view, so telling entries apart by view id still works. The order matters. ShareModel passes itself as the listener, and its handler probably dismisses the sheet from inside onClick. If the flag were set after the call, that inner dismiss() would see nothing picked and wrongly report a cancel.

Take the WeChat entry tapped on an open sheet, with a handler that calls dismiss(). Under the present lines the handler receives share_weixin's view and the sheet closes, with no trace of which kind of close it was. Under the new lines mEntryPicked becomes true first, the handler receives the same view, and dismiss() computes cancelled as true && !true, which is false. The flag is reset, the window closes, and onShareCancel is not called.

Now take an open sheet where the user presses cancel without touching an entry. Today the window simply goes away. With the new lines isShowing() is true and mEntryPicked is false, so cancelled is true, super.dismiss() runs, and the cancel listener is called once if one is set. If no listener is set the result is the same close as today, which is what existing callers need.

Both values have to be read before super.dismiss(), since isShowing() is false afterwards. Clearing the flag at the same point makes each showing start clean without overriding any of the show methods. It also makes repeated calls harmless: a second dismiss() on a closed sheet finds isShowing() false and reports nothing, even when it comes from a dismiss listener running inside the first call. The callback goes out after super.dismiss(), so a listener that opens something else finds the sheet already closed.

There are two subtler cases around picks. An entry such as copy link may leave the sheet open if the caller's handler does not dismiss it, and the user may then press cancel. The flag stays true until the close, so this is not a cancel, which is right because something was chosen. The other is a tap that lands while a closed sheet is still animating out. Storing isShowing() rather than plain true keeps such a late tap from marking the next showing as already picked, and the caller's handler is still called as it is now.

Compatibility needs a little care. Passing null as the click listener is harmless today, because setOnClickListener accepts it and taps then do nothing. The wrapper returns early in that case, so it neither crashes nor counts a pick nobody received. The constructor parameter becomes final so the anonymous class can capture it on older language levels, which changes nothing for callers. The models that call showBarginIcon and showAppCircleIcon on a constructed sheet are unaffected, as neither method's statements change.

I keep the notification separate from PopupWindow's dismiss listener instead of installing one internally. There is only one slot for that listener, so taking it would either discard a caller's listener or be discarded by it. A nested interface with a single method matches the platform's own style, and having no argument is enough, since the only news is that nothing was picked. The class comment also has to mention it, because a reader would otherwise conclude that a close without a pick can never be observed.

A test should pin down the rule more than the wiring. With a recording listener, dismissing an open sheet untouched should report exactly once, and a second dismiss should add nothing. Tapping an entry whose handler dismisses should report nothing and hand the handler the tapped view. Tapping an entry, leaving the sheet open and then cancelling should also report nothing. Finally, showing the same window again after a pick and dismissing it untouched should report once, which proves that the flag does not leak from one showing into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share sheet in which every share-target entry and the copy-link entry route to
  * one caller-supplied click listener, so the caller tells them apart by view id. Cancel, and a
- * release above the sheet's panel, only dismiss. showAppCircleIcon and showBarginIcon change
+ * release above the sheet's panel, only dismiss. A caller that wants to know that the sheet closed
+ * with nothing picked sets an OnShareCancelListener. showAppCircleIcon and showBarginIcon change
  * nothing but visibility, so the caller picks the set of entries by calling them on a constructed
  * window.
  */
@@ -22,6 +23,14 @@
 
 public class SharePopWindow extends PopupWindow {
 
+    /**
+     * Told when the sheet closes and no entry was picked while it was open. The way it closed does
+     * not matter, so a dismiss() made by the caller's own code counts as well.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     private View rootView;
     private LinearLayout shareWeiXin, shareTimeLine, shareQq, shareQqZone, shareWeiBo,
             mShareAppCircle, copyLink;
@@ -30,7 +39,13 @@
      * Spacer that showAppCircleIcon removes when it reveals the app-circle entry.
      */
     private Space mSpace2;
-    public SharePopWindow(Context context, View.OnClickListener itemsOnClick) {
+    private OnShareCancelListener mOnShareCancelListener;
+    /**
+     * Whether an entry was picked during the current showing. dismiss clears it again.
+     */
+    private boolean mEntryPicked;
+
+    public SharePopWindow(Context context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,13 +60,25 @@
         btnCancel = (Button) rootView.findViewById(R.id.btn_cencel);
         mSpace2 = (Space) rootView.findViewById(R.id.space2);
 
-        shareWeiXin.setOnClickListener(itemsOnClick);
-        shareTimeLine.setOnClickListener(itemsOnClick);
-        shareQq.setOnClickListener(itemsOnClick);
-        shareQqZone.setOnClickListener(itemsOnClick);
-        shareWeiBo.setOnClickListener(itemsOnClick);
-        mShareAppCircle.setOnClickListener(itemsOnClick);
-        copyLink.setOnClickListener(itemsOnClick);
+        View.OnClickListener onPick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick == null) {
+                    return;
+                }
+                // Recorded before the call, because the caller's listener may dismiss the sheet.
+                // A late tap on a sheet that is already closed must not count for the next showing.
+                mEntryPicked = SharePopWindow.this.isShowing();
+                itemsOnClick.onClick(v);
+            }
+        };
+        shareWeiXin.setOnClickListener(onPick);
+        shareTimeLine.setOnClickListener(onPick);
+        shareQq.setOnClickListener(onPick);
+        shareQqZone.setOnClickListener(onPick);
+        shareWeiBo.setOnClickListener(onPick);
+        mShareAppCircle.setOnClickListener(onPick);
+        copyLink.setOnClickListener(onPick);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +117,14 @@
     }
 
     /**
+     * Sets the listener for a sheet that closes with nothing picked, or clears it with null. It is
+     * independent of the dismiss listener of PopupWindow, which hears of every close.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mOnShareCancelListener = listener;
+    }
+
+    /**
      * Makes the app-circle entry visible and takes the spacer out of the layout with GONE.
      */
     public void showAppCircleIcon() {
@@ -107,4 +142,18 @@
         shareWeiBo.setVisibility(View.GONE);
         copyLink.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the sheet and, if it was open and no entry was picked, tells the cancel listener.
+     */
+    @Override
+    public void dismiss() {
+        // Both are read before closing, since the window no longer counts as showing afterwards.
+        boolean cancelled = isShowing() && !mEntryPicked;
+        mEntryPicked = false;
+        super.dismiss();
+        if (cancelled && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
+        }
+    }
 }
